The QR sign-in screen previews the camera exactly as it opens: nothing turns the picture to match the way the device is held, and nothing makes the lens focus. On a phone held upright the preview can lie on its side, which makes aiming awkward, and a code held close can stay blurred and never be read. The preview should appear upright in whichever rotation the screen has when its surface is set up or resized, and the camera should keep itself focused while scanning, including on devices that only focus on request. Fixed-focus cameras must keep working as now.

Today surfaceCreated takes whatever Camera.open() returns and goes straight on to setPreviewDisplay, and the preview then starts. Between those steps the camera gets no focus mode. surfaceChanged, the callback that announces the surface's size, is empty, so the preview is never told about the display's rotation either. The screen therefore relies on the camera's defaults for the two things a person aiming at a code depends on most.

The orientation problem comes from how sensors are mounted. A phone's back camera typically reports an orientation of 90, meaning its image has to be turned a quarter clockwise to look right in the device's natural position. Without setDisplayOrientation the platform applies no turn, so in portrait the code appears sideways and moves across the screen when the user moves the phone up or down.

The focus problem is quieter. The default focus mode is up to the device, and where it is the on-request mode, the lens moves only when autoFocus is called. The catch branch of onPreviewFrame merely asks for the next frame, so a blurred frame is followed by another equally blurred one. The loop can run on indefinitely without anything improving the picture it is trying to read.

For orientation I use the formula for a back-facing camera: sensor orientation minus display rotation, wrapped into 0 to 359. Camera.open() gives the first back-facing camera, so I look for the first CameraInfo with that facing and use its orientation. I do this in surfaceChanged because it follows every surfaceCreated and also runs when the surface is resized, so an activity that survives a rotation gets a fresh value. Changing the display orientation while the preview runs is allowed on every platform level that the androidx libraries support.

With a sensor orientation of 90 and the display in its natural rotation, the present code applies no turn and the picture lies on its side; the new code passes 90. With the display at ROTATION_90 the result is 0, which is what happens to be in force today, and at ROTATION_270 it is (90 - 270 + 360) % 360, so 180, where today the picture is upside down. A sensor mounted at 270 gets 270 in the natural rotation, so devices with an unusual mounting are covered without a special case.

The turn affects only what is drawn. The bytes handed to onPreviewFrame keep the sensor's layout, so the width and height used for decoding must not be swapped, and the QR reader finds a code by its corner patterns whichever way it is turned. That is why I leave the decoding alone. Rotating the frame data ourselves would cost time on every frame and gain nothing.

For focus I prefer the continuous picture mode, since the camera then follows the scene by itself and the scanning loop has nothing to do. If it is missing but the on-request mode exists, I select that and remember that this camera needs sweeps. If neither is offered, the parameters are not written back at all and the camera keeps its mode, which keeps a fixed-focus lens out of the new behaviour entirely.

On-request focusing needs a rhythm. Starting a sweep on every unreadable frame would keep the lens hunting, and a sharp picture would be lost again at once. I considered letting the user tap to focus, but that needs an explanation on screen and does nothing for someone who does not know about it. Counting unreadable frames ties the sweeps to the loop that already exists and needs no timer to cancel when the screen goes away. A limit of 30 frames is roughly a second at a common frame rate and longer where decoding is slow, which leaves the lens time to settle.

The count also keeps sweeps from overlapping. It begins at 29, so the first unreadable frame brings it to 30 and starts a sweep immediately. While the sweep runs, further unreadable frames take it to 31, 32 and beyond, and the equality check does not match again. When onAutoFocus reports the end, successful or not, the count returns to 0 and the thirtieth unreadable frame after that starts the next one. Because the starting value is set each time the camera is opened, a sweep that was cut off by leaving the screen cannot block a later visit.

Starting a sweep can throw a RuntimeException when the hardware refuses it. Focusing is only an aid here, so I catch that around the autoFocus call alone and reset the count, which means scanning goes on and another attempt follows 30 unreadable frames later. The next preview frame is requested before the sweep, so a refusal never interrupts the chain of frames.

The camera field stays public and keeps its type, because the existing test reads the preview size through it and feeds frames into the camera's preview callback. I leave the preview size untouched, so that buffer arithmetic stays valid, and a blank frame is still followed by a request for the next one. A simulated camera with no registered CameraInfo simply finds no back-facing entry, and no turn is applied. One limit remains: a half turn from one landscape to the other may not resize the surface, so that case probably keeps the earlier angle until the surface is next set up.

Tests should pin down the angle for a 90 degree sensor in at least the natural rotation and ROTATION_270. For focus they should check that continuous mode is chosen when offered and that no autoFocus call follows. With only the on-request mode, a single blank frame should start a sweep, many more blank frames should not start a second one before the callback, and after it the next sweep should come at the thirtieth blank frame and not the twenty-ninth. A camera offering neither mode should keep its focus setting and still read a valid code.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,15 +22,26 @@
 import app.model2.ErrorHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera QR sign-in screen that SeamlessLoginFragment opens: scans the preview frames for a QR
  * code and hands the sign-in PIN that it holds back to SeamlessLoginFragment, which signs in with
  * it.
  */
-public class QrLoginFragment extends IntroFlowFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QrLoginFragment extends IntroFlowFragment
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** The unreadable frame after a focus sweep that starts the next one. */
+    private static final int FRAMES_BETWEEN_SWEEPS = 30;
 
     public Camera camera;
+
+    /** Whether the camera focuses only when asked, so that scanning has to ask for it. */
+    private boolean needsFocusSweeps;
+
+    /** Unreadable frames since the last focus sweep ended; at or past the limit while one runs. */
+    private int unreadFrames;
 
     @Nullable
     @Override
@@ -43,6 +55,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         camera = Camera.open();
+        chooseFocusMode();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -54,8 +67,34 @@
         camera.startPreview();
     }
 
+    /**
+     * Turns the preview upright for the display's rotation; Camera.open() gives the first
+     * back-facing camera, so that one's mounting angle counts.
+     */
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
+                return;
+            }
+        }
+    }
+
+    /** How far the display is turned from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -66,7 +105,8 @@
 
     /**
      * Reads the frame's luminance (the Y plane that leads the preview's NV21 data); a frame without
-     * a readable code asks for the next one.
+     * a readable code asks for the next one and, on a camera that focuses only when asked, now and
+     * then for a focus sweep.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
@@ -81,6 +121,39 @@
             showFragmentInContainer(fragment, false);
         } catch (ReaderException e) {
             frameCamera.setOneShotPreviewCallback(this);
+            if (needsFocusSweeps && ++unreadFrames == FRAMES_BETWEEN_SWEEPS) {
+                sweepFocus(frameCamera);
+            }
+        }
+    }
+
+    /** A focus sweep has ended, sharp or not, so the count towards the next one starts over. */
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        unreadFrames = 0;
+    }
+
+    /** Picks continuous focus or, where the camera lacks it, focus on request; fixed focus stays. */
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        needsFocusSweeps = !continuous && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // the first unreadable frame starts the first sweep
+        unreadFrames = FRAMES_BETWEEN_SWEEPS - 1;
+        if (continuous || needsFocusSweeps) {
+            parameters.setFocusMode(continuous
+                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void sweepFocus(Camera frameCamera) {
+        try {
+            frameCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // the sweep did not start, so scan on and count towards another try
+            unreadFrames = 0;
         }
     }
 
